Every date option in the set-date radio list is written with one fixed pattern: day, short month, year and a 12-hour clock with an AM/PM marker. A screen that wants only the day, or a 24-hour clock, cannot get it from this row without copying the whole class. Each row should use the current look unless told otherwise, and accept a different pattern. A missing or empty pattern should fall back to the current look. A pattern set after the row has been filled should update the shown text at once.

Right now init_itemUI sets the title from item.titleID and then calls DateHelper.ConvertToEnDate with item.dateTime and the literal "dd MMM yyyy, h:mmaa". The pattern appears nowhere else, and nothing outside the method can influence it. So the date line always has a two-digit day, a short English month, a four-digit year, a comma and a 12-hour time. A moment in the afternoon of the fifth of March 2024 probably comes out as "05 Mar 2024, 3:07PM". The gap is that the row cannot be reused anywhere the time part or the 12-hour clock is unwanted.

I want to keep the current text as the default, so I will lift the literal into a public constant, DEFAULT_DATE_PATTERN. A field, m_date_pattern, will start with that value. Then init_itemUI uses the field instead of the literal. The radio group builds rows with new UIShowDateRadioItem(getContext()) and sets no pattern, so it keeps getting exactly the same text. With the default pattern, the example above still reads "05 Mar 2024, 3:07PM". If a caller sets "dd MMM yyyy", the same moment reads "05 Mar 2024". With "dd MMM yyyy, HH:mm" it probably reads "05 Mar 2024, 15:07".

I considered a constructor argument or an XML attribute. The constructors already chain through AttributeSet, but no styleable for this view exists, and adding one means touching resources outside this class. A constructor argument would force the group to change how it builds rows. A plain setter, setDatePattern, plus getDatePattern, fits better. It needs no change anywhere else, and it matches how the class already exposes setSelectStyle and setNoSelectStyle as simple calls.

The order of calls matters. The group may set the pattern before or after it hands the row its item. If the pattern only took effect on the next init_itemUI, a late call would silently do nothing. So the row will remember the last item it showed in a field, m_item, set at the start of init_itemUI. The formatting moves into a private showDate helper. The setter calls that helper when m_item is non-null, so a late pattern change redraws the date line right away. Before any item arrives, the setter only stores the pattern, and init_itemUI applies it later.

For input checking, a null or empty pattern is most likely a caller's way of saying "no preference". It resets to DEFAULT_DATE_PATTERN instead of being handed to ConvertToEnDate, where it would probably fail or produce an empty string. I use length() == 0 rather than isEmpty() only to keep to the plainest String calls. A malformed non-empty pattern goes through unchanged. Checking pattern syntax is DateHelper's job, and guessing at it here would hide mistakes. The title text and the select and unselect styling are untouched. The id parameter of init_itemUI stays unused, as before.

Two other places need attention. The class header comment says init_itemUI formats with "an explicit pattern", which will no longer be the whole story, so I will reword it to say the pattern defaults to DEFAULT_DATE_PATTERN and can be replaced per row. The new field also gets a short comment giving an example of the default output, so readers do not have to work out the format letters. The unused m_li_check field stays where it is. It is not part of this change, and other code may rely on it.

A test should pin down four things. A fresh row shown with a fixed date produces the same text as today's literal pattern. Calling setDatePattern with a date-only pattern before init_itemUI gives date-only text. Calling it after init_itemUI updates the existing text without another init call. Passing null or an empty string gives back the default output, and getDatePattern then returns DEFAULT_DATE_PATTERN.

@@ -2,7 +2,8 @@
  * Shows one selectable date option. It inflates the same layout as UIShowDateItem but makes the
  * check image visible. setSelectStyle and setNoSelectStyle swap the tick image and the container
  * background between checked and unchecked looks. init_itemUI formats date and time in one call
- * with an explicit pattern, where the plain item uses separate date and time calls.
+ * with a single pattern, where the plain item uses separate date and time calls. The pattern
+ * defaults to DEFAULT_DATE_PATTERN and can be replaced per row with setDatePattern.
  */
 package com.belvira.esynchrony.ui_business.setdate;
 
@@ -25,6 +26,12 @@
     ImageView m_img_check;
     LinearLayout m_li_check;
 
+    // Pattern used when no other one has been set, e.g. "05 Mar 2024, 3:07PM".
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, h:mmaa";
+    String m_date_pattern = DEFAULT_DATE_PATTERN;
+    // Last item shown, kept so a pattern change can redraw the date text.
+    UIShowDateItem.ShowDateItem m_item;
+
     public UIShowDateRadioItem(Context context) {
         this(context,null);
     }
@@ -43,6 +50,24 @@
         m_img_check.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the pattern used for the date line. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. If an item is already shown, its date text is redrawn at once.
+     */
+    public void setDatePattern(String pattern){
+        if (pattern == null || pattern.length() == 0) {
+            m_date_pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            m_date_pattern = pattern;
+        }
+        if (m_item != null) {
+            showDate(m_item);
+        }
+    }
+    public String getDatePattern(){
+        return m_date_pattern;
+    }
+
     @Override
     public void setSelectStyle(){
         m_img_check.setImageResource(R.drawable.ic_green_tick);
@@ -57,8 +82,13 @@
 
     @Override
     public void init_itemUI(UIShowDateItem.ShowDateItem item, int id){
+        m_item = item;
         m_title.setText(item.titleID);
-        String date = DateHelper.ConvertToEnDate(item.dateTime,"dd MMM yyyy, h:mmaa");
+        showDate(item);
+    }
+
+    private void showDate(UIShowDateItem.ShowDateItem item){
+        String date = DateHelper.ConvertToEnDate(item.dateTime,m_date_pattern);
         m_date.setText(date);
     }
 }
